Each invitation row shows at most three group members, and nothing tells the user that a larger group has more. Two people looking at a three-member group and a five-member group see rows of the same shape. A screen that uses this list should be able to choose how many members a row shows. It should also be able to supply a short text that follows the names when some members are left out. A limit below one should be rejected, and changing these settings should refresh the rows. Screens that configure nothing must look exactly as they do today.

The loop in convert appends bean.userName to sb and bean.userHead to portrait, and it breaks as soon as portrait.size equals 3. That literal 3 therefore limits both the names and the portraits. Nothing after the loop compares the number of members shown with the size of activityPintuanOrderItemList, so the row drops the remaining members silently. The person reading it cannot tell a full list from a shortened one.

Take members A, B, C, D and E. The present lines give the names "A、B、C" and three portraits, and a group of just A, B and C gives the same result. For someone deciding whether to join a group, the size of the group is useful information. The adapter has it at that point and does not use it.

There are two needs here, and they belong together. The limit should be a setting, because a wide page and a compact card may want different numbers of members. The text for the members left out only makes sense relative to that limit. I therefore want one method, setMemberDisplay, that takes both values, stores them and refreshes the list once. With two independent setters, a caller changing both would trigger two refreshes, and the relation between the values would be less obvious.

I could write a fixed suffix into convert, but that would change the text on every screen that already uses the adapter. It would also force one wording on all of them: one page may want the total, as in "等5人", while another may want only the remainder, as in "+2". So the caller supplies the text through a small interface, HiddenMemberText, which receives both hiddenCount and totalCount. An interface nested in the adapter also matches how GoMakeGroupClickListener is already declared, and it is easy to implement from both Java and Kotlin.

Two Java activities and one Kotlin view holder create this adapter with no arguments and then call setClickListener. For that reason I leave the constructor alone and keep the new values as private properties with defaults: maxMemberCount starts at 3 and hiddenMemberText starts as null. With those defaults the loop breaks at the same point and no text is appended, so these screens get the same names and portraits as now. The method carries @JvmOverloads, so Java code can pass only a limit. Leaving the text out means that no text is wanted, so such a call also clears one that was set earlier.

With the new lines, a limit of 3 and a text that returns "等" plus totalCount plus "人", the five-member group gives hiddenCount 2 and totalCount 5, and the names become "A、B、C等5人". With a limit of 4 and no text, the same group gives "A、B、C、D" and four portraits. A group of A, B and C under a limit of 3 has hiddenCount 0, so the text is never requested and the row stays "A、B、C".

The limit needs a guard. The size check runs after portrait.add, so portrait.size is already 1 when it is first compared. A limit of 0 or a negative one would never match, and the row would show every member, which is the opposite of what such a number suggests. I reject these values with require before anything is stored, so a failed call leaves the previous settings in place. A limit larger than the group is harmless, because the loop simply runs to the end and hiddenCount is 0.

The text goes straight after the last name. The break happens before the separator is appended, so sb ends with a name at that point, and a caller who wants a space or a "、" has to include it in the returned text. Since sb is a StringBuffer, it would lose any styling, so the interface returns a plain String. The separator rule itself stays as it is. What still has to be checked is the layout: a long name line may be cut off before the suffix, and a high limit probably needs more width for the portraits.

The comment above the loop and the description at the top of the file both speak of three members as fixed, so both have to describe the limit as a default instead. A test should pin down the default output for five members, the same group with a text supplied, a group exactly as large as the limit, and a raised limit. It should also check that a limit of 0 throws IllegalArgumentException, and that a second call without a text removes the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-buy invitation per row. Each row gets a fresh nested portrait list with an
- * overlap decoration, up to three member portraits and the joined member names. A tap on tv_pt_go
+ * overlap decoration, member portraits up to the limit of setMemberDisplay (three by default) and
+ * the joined names of those members, with an optional text for members left out. A tap on tv_pt_go
  * is passed, with the row position and pintuanOrderId, to the listener set through
  * setClickListener.
  */
@@ -24,6 +25,12 @@
 
     var listener: GoMakeGroupClickListener? = null
 
+    // 每行最多展示的成员数，头像和名字共用
+    private var maxMemberCount = DEFAULT_MAX_MEMBER_COUNT
+
+    // 有成员未展示时追加在名字后面的文案，为空则不追加
+    private var hiddenMemberText: HiddenMemberText? = null
+
 
     override fun convert(helper: BaseViewHolder, item: PtGroupList) {
 
@@ -46,13 +53,13 @@
 
         // 拼接字符串
         val sb = StringBuffer()
-        // The loop appends the name and portrait first, then stops at three portraits before any
-        // separator is added. With members A, B, C, D, E the names read "A、B、C" and three
-        // portraits are shown.
+        // The loop appends the name and portrait first, then stops at maxMemberCount portraits
+        // before any separator is added. With members A, B, C, D, E and the default limit the
+        // names read "A、B、C" and three portraits are shown.
         for (bean in item.activityPintuanOrderItemList) {
             sb.append(bean.userName)
             portrait.add(bean.userHead)
-            if(portrait.size == 3) {
+            if(portrait.size == maxMemberCount) {
                 break
             }
             // The separator is skipped for an element equal to the list's last element, so no
@@ -60,6 +67,14 @@
             if(bean != item.activityPintuanOrderItemList[item.activityPintuanOrderItemList.size - 1]) {
                 sb.append("、")
             }
+        }
+
+        // The extra text is requested only when the limit has left members out. It follows the
+        // last name directly, so it has to bring its own separator if one is wanted.
+        val totalCount = item.activityPintuanOrderItemList.size
+        val hiddenCount = totalCount - portrait.size
+        if(hiddenCount > 0) {
+            hiddenMemberText?.let { sb.append(it.getText(hiddenCount, totalCount)) }
         }
 
         // 设置拼团头像列表
@@ -76,6 +91,14 @@
         }
     }
 
+    interface HiddenMemberText {
+        /**
+         * @param hiddenCount 未展示的成员数，大于 0
+         * @param totalCount  本团成员总数
+         */
+        fun getText(hiddenCount: Int, totalCount: Int): String
+    }
+
     interface GoMakeGroupClickListener {
         fun onClickListener(position: Int, id: Long)
     }
@@ -83,4 +106,22 @@
     fun setClickListener(listener: GoMakeGroupClickListener) {
         this.listener = listener
     }
+
+    /**
+     * 设置每行的成员展示方式，并刷新列表
+     *
+     * @param maxCount   每行最多展示的成员数，必须大于 0
+     * @param hiddenText 有成员未展示时追加的文案，不传则不追加
+     */
+    @JvmOverloads
+    fun setMemberDisplay(maxCount: Int, hiddenText: HiddenMemberText? = null) {
+        require(maxCount > 0) { "maxCount must be greater than 0, was $maxCount" }
+        this.maxMemberCount = maxCount
+        this.hiddenMemberText = hiddenText
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MEMBER_COUNT = 3
+    }
 }
